The rushing scoring screen describes each of its five bonus-range rows (yardage, attempts, yards per attempt, TD bonus yards, TD count) in five separate places. These are the click handling, the result handling, the summary refresh, and two blocks in onCreate. The unit label is even spelled twice per row, once when opening the selector and once when rebuilding the list.

Adding or adjusting a row means touching every one of those chains, and a slip in any one breaks that row. Each row should be described once, with the screen's behaviour unchanged.

Today the screen handles its five range rows by hand in five places. onClick has an if/else-if chain on the view id. Each branch passes the row's list, a unit string, the layout id and a title to openRangeSelector. onActivityResult has a matching chain on requestCode. Each of its branches assigns ScoringRange.fromFloats(..., unit) to one field of team.scoring.rushing and then rewrites one TextView through ScoringSettings.formatLabel. loadInputs repeats that formatLabel call for all five TextViews. onCreate registers five click listeners and stores five tags.

The same tuple of layout, summary text, unit, title and list field is spread across all of these. I need a single definition per row.

The duplication is not only cosmetic. The unit appears twice per row, and the two copies must agree. Today they do: "Yards", "Attempts", "Yds/Att", "Yards" and "TDs" match between onClick and onActivityResult. Nothing ties them together, though. If the attempts branch in onClick were changed to a different unit, the selector would show one unit while the rebuilt list got labelled with another.

The same holds for the TextView chosen in onActivityResult versus loadInputs. Both pick the view and the list by hand. A copy-paste slip could refresh the wrong summary on return while onResume quietly corrects it a moment later. That kind of bug is hard to notice.

My plan is a small private abstract inner class for a row. It holds the clickable layout view, the summary TextView, the unit string and the title string resource id. It has two abstract methods: one returns the team's current list for the row, and one replaces that list from the selector's float array. A concrete refresh method rewrites the summary from the tag and the current list. onCreate builds an array of five anonymous subclasses once the views are bound. Everything else loops over that array.

Each anonymous subclass reads and assigns its own field of team.scoring.rushing directly. This keeps the assignment expressions exactly what they are now, including the value fromFloats returns, so field types need no changes. The unit passed to fromFloats is now the row's own unit field. That removes the second spelling.

The code suggests other approaches. One is a set of lookup methods (unit for id, text for id, list for id), each with its own if/else chain on the id. That would just move the five-way chain into three helpers and keep the same spread.

A switch statement would look tidier. The file deliberately compares R.id values with if/else, probably because those ids are not compile-time constants in every build setup, so I avoid switch.

I also considered reflection over field names. That throws away type checking on the assignments. The anonymous-subclass form keeps each row's whole description in one place.

The row's request code stays the layout's view id, now read as row.layout.getId(). The view passed in is the one found with that same id, so the code is identical to today's. openRangeSelector keeps its signature and body. onClick finds the row whose layout id equals v.getId() and passes that row's list, unit, the id, and getString(row.titleId). The title is therefore still resolved at click time, as now.

onActivityResult finds the row whose layout id equals requestCode, calls setRanges with data.getFloatArrayExtra("RangeValues"), then refresh. The refresh is exactly formatLabel((String)text.getTag(), list), as before. An unknown requestCode matches no row and does nothing, which is today's behaviour when no branch matches.

I leave resultCode and a null data unchecked. The current code touches data only inside a matching branch, and so does the loop. Changing that would be a behaviour change, not a refactor.

In onCreate, the loop both sets the click listener on each row's layout and stores each TextView's current text as its tag. It runs before loadInputs, so the tags exist by the time refresh reads them, as the existing comment requires. The order among the five rows does not matter, because each tag and listener belongs to its own view.

The typed layout fields (RelativeLayout and LinearLayout) and the TextView fields stay as they are. They are package-visible, and the rows simply take them as arguments. loadInputs keeps its scalar field handling and replaces the five formatLabel lines with a loop. I reword its comment so it still explains why each refresh starts from the tag.

One edge worth noting is the anonymous subclasses' reference to team. They read the outer field at call time, not at construction. So building the rows before findTeamById assigns team is fine. Nothing calls getRanges or setRanges before loadInputs, and that runs after the assignment.

refresh passes the list as a raw List to formatLabel. openRangeSelector already passes the same fields as a raw List to ScoringRange.toFloats, so formatLabel's parameter is probably List-compatible as well. I will confirm that it is List-typed rather than a narrower collection type when compiling.

Walking one example through both versions: tapping the yards-per-attempt row today enters the third branch of onClick. It opens the selector with ratioBonuses, unit "Yds/Att", request code R.id.scoring_rushing_yardsperattempt_layout, and the scoring_rushingyardsperattempt title. On return, the third branch of onActivityResult rebuilds ratioBonuses with label "Yds/Att" and rewrites yardsPerAttemptText.

Under the new code, the loop finds the third row, whose layout is yardsPerAttemptLayout. It opens the selector with that row's list, "Yds/Att", the same id and the same title. On return, the same row assigns fromFloats(values, "Yds/Att") to ratioBonuses and rewrites yardsPerAttemptText. The result is identical.

For the TD bonus row, a returned array such as 1, 2, 5, 3, 99, 10 is rebuilt with label "TDs" in both versions and shown in tdBonusRangeText.

A test should pin down that, for each of the five layout ids, clicking sends the expected unit and title. It should also check that feeding a result back with that id replaces exactly the matching rushing field, labelled with that same unit, and updates only the matching summary. An unrelated request code must leave all five lists untouched.

@@ -52,6 +52,40 @@
 	Team team;
 	
 	/**
+	 * One range row: its clickable layout, its summary text, and the unit and title sent to
+	 * activityRangeSelect. It also gives access to the rushing list the row edits. The layout id
+	 * doubles as the request code, so onClick and onActivityResult both find the row by it, and the
+	 * unit is used both to open the selector and to relabel the returned list.
+	 */
+	private abstract class RangeRow {
+		final View layout;
+		final TextView text;
+		final String unit;
+		final int titleId;
+		
+		RangeRow(View layout, TextView text, String unit, int titleId) {
+			this.layout = layout;
+			this.text = text;
+			this.unit = unit;
+			this.titleId = titleId;
+		}
+		
+		/** Returns the team's current list for this row. */
+		abstract List getRanges();
+		
+		/** Replaces the team's list for this row with one rebuilt from the selector's floats. */
+		abstract void setRanges(float[] values);
+		
+		/** Rewrites the summary from the base text kept in the tag and the current list. */
+		void refresh() {
+			text.setText(ScoringSettings.formatLabel((String)text.getTag(), getRanges()));
+		}
+	}
+	
+	/** The five range rows, built in onCreate once the views are bound. */
+	RangeRow[] rangeRows;
+	
+	/**
 	 * Converts text to a float and returns 0 when parsing throws for any reason. So input such as
 	 * "abc" stores 0 instead of breaking the save.
 	 */
@@ -110,14 +144,12 @@
 	    allowFractional.setChecked(team.scoring.rushing.fractionalUnits);
 	    minimumAttempts.setText(String.valueOf((int)team.scoring.rushing.ratioMinimum));
 		
-		// formatLabel starts from the tag, which holds the row's original layout text saved in
-		// onCreate. Each refresh therefore begins from the same base text rather than from the
-		// previous summary.
-		yardageRangeText.setText(ScoringSettings.formatLabel((String)yardageRangeText.getTag(), team.scoring.rushing.valueBonuses));
-		yardsPerAttemptText.setText(ScoringSettings.formatLabel((String)yardsPerAttemptText.getTag(), team.scoring.rushing.ratioBonuses));
-		pprRangeText.setText(ScoringSettings.formatLabel((String)pprRangeText.getTag(), team.scoring.rushing.countBonuses));
-		tdBonusYardRangeText.setText(ScoringSettings.formatLabel((String)tdBonusYardRangeText.getTag(), team.scoring.rushing.detailBonuses));
-		tdBonusRangeText.setText(ScoringSettings.formatLabel((String)tdBonusRangeText.getTag(), team.scoring.rushing.totalBonuses));
+		// Each row's refresh has formatLabel start from the tag, which holds the row's original
+		// layout text saved in onCreate. Each refresh therefore begins from the same base text
+		// rather than from the previous summary.
+		for (RangeRow row : rangeRows) {
+			row.refresh();
+		}
 	}
 
 	private void saveTeam() {
@@ -126,21 +158,12 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == R.id.scoring_rushing_yardagerange_layout) {
-			team.scoring.rushing.valueBonuses = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
-			yardageRangeText.setText(ScoringSettings.formatLabel((String)yardageRangeText.getTag(), team.scoring.rushing.valueBonuses));
-		} else if (requestCode == R.id.scoring_rushing_pprrange_layout) {
-			team.scoring.rushing.countBonuses = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Attempts");
-			pprRangeText.setText(ScoringSettings.formatLabel((String)pprRangeText.getTag(), team.scoring.rushing.countBonuses));
-		} else if (requestCode == R.id.scoring_rushing_yardsperattempt_layout) {
-			team.scoring.rushing.ratioBonuses = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yds/Att");
-			yardsPerAttemptText.setText(ScoringSettings.formatLabel((String)yardsPerAttemptText.getTag(), team.scoring.rushing.ratioBonuses));
-		} else if (requestCode == R.id.scoring_rushing_tdbonusyardrange_layout) {
-			team.scoring.rushing.detailBonuses = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "Yards");
-			tdBonusYardRangeText.setText(ScoringSettings.formatLabel((String)tdBonusYardRangeText.getTag(), team.scoring.rushing.detailBonuses));
-		} else if (requestCode == R.id.scoring_rushing_tdbonusrange_layout) {
-			team.scoring.rushing.totalBonuses = ScoringRange.fromFloats(data.getFloatArrayExtra("RangeValues"), "TDs");
-			tdBonusRangeText.setText(ScoringSettings.formatLabel((String)tdBonusRangeText.getTag(), team.scoring.rushing.totalBonuses));
+		for (RangeRow row : rangeRows) {
+			if (row.layout.getId() == requestCode) {
+				row.setRanges(data.getFloatArrayExtra("RangeValues"));
+				row.refresh();
+				return;
+			}
 		}
 	}
 	
@@ -150,16 +173,11 @@
 		// to its branch in onActivityResult.
 		final int id = v.getId();
 		
-		if (id == R.id.scoring_rushing_yardagerange_layout) {
-			openRangeSelector(team.scoring.rushing.valueBonuses, "Yards", R.id.scoring_rushing_yardagerange_layout, getString(R.string.scoring_yardageScoring));
-		} else if (id == R.id.scoring_rushing_pprrange_layout) {
-			openRangeSelector(team.scoring.rushing.countBonuses, "Attempts", R.id.scoring_rushing_pprrange_layout, getString(R.string.scoring_rusingAttempts));
-		} else if (id == R.id.scoring_rushing_yardsperattempt_layout) {
-			openRangeSelector(team.scoring.rushing.ratioBonuses, "Yds/Att", R.id.scoring_rushing_yardsperattempt_layout, getString(R.string.scoring_rushingyardsperattempt));
-		} else if (id == R.id.scoring_rushing_tdbonusyardrange_layout) {
-			openRangeSelector(team.scoring.rushing.detailBonuses, "Yards", R.id.scoring_rushing_tdbonusyardrange_layout, getString(R.string.scoring_rushingtdbonusyards));
-		} else if (id == R.id.scoring_rushing_tdbonusrange_layout) {
-			openRangeSelector(team.scoring.rushing.totalBonuses, "TDs", R.id.scoring_rushing_tdbonusrange_layout, getString(R.string.scoring_rushingTDScoringRanges));
+		for (RangeRow row : rangeRows) {
+			if (row.layout.getId() == id) {
+				openRangeSelector(row.getRanges(), row.unit, id, getString(row.titleId));
+				return;
+			}
 		}
 	}
 	
@@ -190,19 +208,35 @@
 		tdBonusRangeLayout = (LinearLayout)findViewById(R.id.scoring_rushing_tdbonusrange_layout);
 		tdBonusRangeText = (TextView)findViewById(R.id.scoring_rushing_tdbonusrange);
 		
-		yardageRangeLayout.setOnClickListener(this);
-		pprRangeLayout.setOnClickListener(this);
-		yardsPerAttemptLayout.setOnClickListener(this);
-		tdBonusYardRangeLayout.setOnClickListener(this);
-		tdBonusRangeLayout.setOnClickListener(this);
+		rangeRows = new RangeRow[] {
+			new RangeRow(yardageRangeLayout, yardageRangeText, "Yards", R.string.scoring_yardageScoring) {
+				List getRanges() { return team.scoring.rushing.valueBonuses; }
+				void setRanges(float[] values) { team.scoring.rushing.valueBonuses = ScoringRange.fromFloats(values, unit); }
+			},
+			new RangeRow(pprRangeLayout, pprRangeText, "Attempts", R.string.scoring_rusingAttempts) {
+				List getRanges() { return team.scoring.rushing.countBonuses; }
+				void setRanges(float[] values) { team.scoring.rushing.countBonuses = ScoringRange.fromFloats(values, unit); }
+			},
+			new RangeRow(yardsPerAttemptLayout, yardsPerAttemptText, "Yds/Att", R.string.scoring_rushingyardsperattempt) {
+				List getRanges() { return team.scoring.rushing.ratioBonuses; }
+				void setRanges(float[] values) { team.scoring.rushing.ratioBonuses = ScoringRange.fromFloats(values, unit); }
+			},
+			new RangeRow(tdBonusYardRangeLayout, tdBonusYardRangeText, "Yards", R.string.scoring_rushingtdbonusyards) {
+				List getRanges() { return team.scoring.rushing.detailBonuses; }
+				void setRanges(float[] values) { team.scoring.rushing.detailBonuses = ScoringRange.fromFloats(values, unit); }
+			},
+			new RangeRow(tdBonusRangeLayout, tdBonusRangeText, "TDs", R.string.scoring_rushingTDScoringRanges) {
+				List getRanges() { return team.scoring.rushing.totalBonuses; }
+				void setRanges(float[] values) { team.scoring.rushing.totalBonuses = ScoringRange.fromFloats(values, unit); }
+			}
+		};
 
 		// The tags keep each row's original layout text as the base for formatLabel. They must be
 		// set before loadInputs reads them.
-		tdBonusYardRangeText.setTag(tdBonusYardRangeText.getText().toString());
-		tdBonusRangeText.setTag(tdBonusRangeText.getText().toString());
-		yardsPerAttemptText.setTag(yardsPerAttemptText.getText().toString());
-		pprRangeText.setTag(pprRangeText.getText().toString());
-		yardageRangeText.setTag(yardageRangeText.getText().toString());
+		for (RangeRow row : rangeRows) {
+			row.layout.setOnClickListener(this);
+			row.text.setTag(row.text.getText().toString());
+		}
 		
 		// The screen must be started with a "teamId" int extra, as activityScoringSetup does for
 		// each of its tabs.
